Automatic font shrinking always goes down to a hard floor of 8 pixels. On high-resolution printers that size is unreadably small, and callers have no way to stop there. Callers should be able to set a smallest allowed size in millimetres, like the other size settings. Leaving it unset must keep today's behaviour.

When autoFontSize is on, fitFontSize lays out the tokens again and again, lowering the size by 3 pixels on each try. It stops when the layout has at most `rows` lines and is shorter than the height. It also stops once the size reaches 8, and any size below 8 is raised to 8 first. That 8 is a raw pixel count. Other sizes in this class, such as fontSize, letterSpacing and paragraphSpacing, are set in millimetres and converted with UnitConvert.mm2PrintPX. So the floor does not scale with the printer's resolution. On a dense print head, 8 pixels is well below what anyone can read, and long text quietly turns into a smear instead of simply overflowing.

I want a public minFontSize field in millimetres next to autoFontSize. fitFontSize converts it with UnitConvert.mm2PrintPX and takes the larger of that and 8 as its floor. Using the same unit and conversion as fontSize keeps the settings consistent for callers. Keeping 8 as the lower bound means the default of 0, or any tiny value, behaves exactly as today, so existing callers get identical bitmaps. I considered making the step of 3 configurable instead. That would only change how finely the size is searched, not how small it may get, so it does not address the problem.

The floor replaces 8 in both spots: where the size is clamped before each try, and in the stop condition. This keeps the existing quirk that a starting size below the floor is raised to it, and the doc comment needs to say so. When the text still does not fit at the floor, the loop stops there and returns the floor size. The layout from that last try stays in lines, contentWidth and contentHeight, so the overflowing result is drawn as it is today at 8. A test should check that the default output is unchanged, and that a floor above the fitting size stops the search at the floor.

Example: a start of 30 pixels for text that first fits at 15. Today the sizes tried are 30, 27, 24, 21, 18 and 15, and 15 is returned. Suppose minFontSize converts to 24 pixels, which probably depends on the dpi. Then the tries are 30, 27 and 24, and 24 is returned even though the text is still too tall.

@@ -148,6 +148,12 @@
   public int wrapMode = 0; // 0 - single line, 1 - wrap by character, 2 - wrap by word
   public boolean trimTrailing = true;
   public boolean autoFontSize = false;
+  /**
+   * Smallest font size, in mm, that autoFontSize may shrink to; converted with
+   * UnitConvert.mm2PrintPX. Values that give less than 8 pixels, including the default 0, keep
+   * the floor of 8 pixels.
+   */
+  public float minFontSize = 0;
   /**
    * When positive, renderText cuts the text to this many chars before any other step, so newlines
    * and spaces removed later still count toward the limit.
@@ -863,20 +869,22 @@
 
   /**
    * Lowers the size by 3 per try until the layout has at most maxColumns lines (1000 when unset)
-   * and is shorter than height, stopping at 8. Example: a start of 30 that first fits at 24 is
-   * tried as 30, 27, 24.
+   * and is shorter than height, stopping at the floor from minFontSize, never below 8 pixels. A
+   * start below the floor is raised to it. Example: a start of 30 that first fits at 24 is tried
+   * as 30, 27, 24.
    */
   private int fitFontSize(float width, float height, int fontSize, float letterSpacing) {
     int rows = maxColumns <= 0 ? 1000 : maxColumns, count;
+    final int minSize = Math.max(8, UnitConvert.mm2PrintPX(minFontSize));
     // layoutLines may insert a newline for maxLines, so each try starts from a copy of the
     // original tokens.
     List<TokenChar> original = new ArrayList<TokenChar>(tokenList);
     while (true) {
-      if (fontSize < 8)
-        fontSize = 8;
+      if (fontSize < minSize)
+        fontSize = minSize;
       tokenList = new ArrayList<TokenChar>(original);
       count = layoutLines(width, height, fontSize, letterSpacing);
-      if (fontSize <= 8 || (count <= rows && contentHeight < height))
+      if (fontSize <= minSize || (count <= rows && contentHeight < height))
         break;
       fontSize -= 3;
     }
